The account header on the More tab can show the wrong login state. The tab requests the server profile on resume, and whatever comes back is drawn without checking that the user is still logged in. If the user logs out while that request is running, the late answer can put the old name, level and edit icon back, and a tap then opens the profile instead of the sign-in choice. A logged-out user must always get the signed-out header from such an answer, and a tap must match what is drawn. The VIP and non-VIP groups must behave as they do today.

The account header is drawn by showLoginUI, which has two sources. On every resume it receives the cached user from UserUtils.getCachedUserInfo, and when userInfoData succeeds with a non-null body it receives the server's profile. In both cases it sets isLogin from the token of the user passed in, and clickLogin later reads isLogin to choose between "/more/personinfo" and "/more/login/all".

The weakness is in the second source. onResume checks UserUtils.isLoggedIn before it calls getUserInfo, but nothing checks it again when the answer arrives. The request takes time, and the login state can change while it runs. The success handler passes the converted profile straight to showLoginUI, which trusts the token inside that profile. That token says who the request was made for. It does not say whether that person is still logged in now.

Take a profile with the name "Sam", level 3 and token "abc" that arrives after the user has logged out, so that isLoggedIn returns false. Under the present code the token is not empty, so isLogin becomes true. The header shows "Sam" and "Lv.3", the edit icon is visible, and a tap opens "/more/personinfo". It stays that way until the next call of showLoginUI, which may only come with the next resume. With the new code the same answer yields AccountHeader.SignedOut: the header shows the placeholder avatar and the dl_signin and account_desc_logged_out texts, the edit icon is hidden, and a tap opens "/more/login/all".

Now take the ordinary case, where the user is still logged in, the cached user has level 3 and the server answers with level 4 and a non-empty token. Today the header first shows "Lv.3" and then "Lv.4", with isLogin true both times. The new code gives the same sequence, because isLoggedIn is true when the answer arrives and AccountHeader.of applies the same token rule to the profile. Only an answer that arrives after logout is treated differently.

I could simply ignore an answer that arrives after logout, but that is weaker. If the login ends while the tab is on screen, for example because a session expires, no resume has redrawn the header, so ignoring the answer would leave the old account there. Showing the signed-out header is right in both situations, whether or not a resume has already corrected it. It also needs no knowledge of how the logout happened.

The smallest fix would be one more condition in the success handler. I prefer to rewrite how the header state is held, because the present shape invites this kind of mistake. isLogin is a Boolean stored apart from the user that it describes, and showLoginUI takes a nullable user, derives the flag and then has to test user != null again for the compiler's sake. There is also no direct way to ask for a signed-out header, short of passing null and relying on the token rule to turn that into false.

So the header becomes a small sealed class, AccountHeader, with SignedOut and SignedIn(user). A signed-in header always has its user, so the second null check disappears. AccountHeader.of holds the token rule in one place, and it is the same rule as before: a null user, a null more or an empty token counts as signed out. showAccountHeader stores the header and draws it in the same call, so the state that clickLogin reads is always the one last drawn. Before the first call the field is SignedOut, which matches isLogin starting as false.

The login check belongs in a separate step for the server's answer, showProfile, and not in showAccountHeader. On resume the cached user drives the header, whatever isLoggedIn says, and I leave that rule alone. isLoggedIn and the cached user probably agree, but that still has to be checked, and a disagreement between them would be a separate question. The server's profile differs because it describes an earlier moment, so only there does the login state need to be read again.

The VIP groups need care, because showLoginUI also sets them from VipMembershipCache on every run, independently of the user passed in. I move those lines into showVipGroup without altering them, and I call it from onResume and from showProfile. It also runs when the answer arrives after logout, so the groups are refreshed from the cache at the same moments as today. The header decision has no influence on them, and the membership rule itself does not change.

A null body still does nothing, because the it?.let in the success handler stays. showProfile accepts a nullable user, as showLoginUI does, so it makes no new assumption about what toUserModel returns. It does need a context for isLoggedIn. The observer is registered with the fragment as its owner, so it probably runs only while the fragment is started and attached, which makes requireContext safe there. I should confirm that observeResponseWithError follows the usual lifecycle rules.

One case remains open. If the user logs out and logs in to another account while the first request is still running, isLoggedIn is true again when the first answer arrives, and the first account can show briefly. The resume after the new login starts its own request, and that answer should then correct the header. Comparing the answer's token with the cached one would close this gap, but it would wrongly reject a profile if the server ever renews the token in its answer. I do not want to rely on that without knowing the server's rules.

Nothing outside the fragment has to change. MainActivity creates MainMoreFragmentV2 with no arguments and OpenWebsiteAction takes the fragment by its type, and both still work because the class name and constructor stay as they are. isLogin and showLoginUI are private, so no other class can depend on them. The comment at the top describes both by name and claims that an arriving profile always draws the header, so it has to be rewritten to describe the new flow.

A test should hold back the profile answer, make isLoggedIn return false, and then deliver a profile with a non-empty token. It should expect the signed-out texts, a hidden edit icon and navigation to "/more/login/all" on a tap. A second test should deliver the same profile while isLoggedIn is true and expect the name, the level text and "/more/personinfo". A third should deliver a profile with an empty token while logged in and expect the signed-out header, which pins the token rule. In each case the VIP groups should follow VipMembershipCache.isVip alone.

@@ -1,9 +1,11 @@
 /*
  * onResume requests the server profile when the user is logged in, and shows the cached user at
- * once in any case. When the profile arrives, showLoginUI runs again with it. showLoginUI decides
- * isLogin from the user's token, and clickLogin reads isLogin to open the profile or the sign-in
- * choice. Each run of showLoginUI also sets the VIP or non-VIP group from VipMembershipCache. The
- * tipsters row is shown or hidden from the config on every resume.
+ * once in any case. When the profile arrives, showProfile reads the login state again: the header
+ * shows the profile if the user is still logged in, and the signed-out state if not. AccountHeader
+ * tells signed in from signed out by the user's token. showAccountHeader draws a header and keeps
+ * it, and clickLogin reads it to open the profile or the sign-in choice. Each resume and each
+ * arriving profile also sets the VIP or non-VIP group from VipMembershipCache. The tipsters row is
+ * shown or hidden from the config on every resume.
  */
 package com.zalvaria.module_more.ui
 
@@ -47,10 +49,10 @@
     private val commonViewModel: CommonViewModel by viewModel()
 
     /**
-     * Written only by showLoginUI, and false until it first runs. The account header's click
-     * depends on it.
+     * The account header on screen. Written only by showAccountHeader, and signed out until it
+     * first runs. The account header's click depends on it.
      */
-    private var isLogin = false
+    private var accountHeader: AccountHeader = AccountHeader.SignedOut
 
     override fun getViewBinding(): View = binding.root
 
@@ -95,7 +97,7 @@
         super.initData()
         // the server's profile; UserInfoCallback has kept its membership in VipMembershipCache
         moreViewModel.userInfoData.observeResponseWithError(this, success = {
-            it?.let { user -> showLoginUI(user.toUserModel()) }
+            it?.let { user -> showProfile(user.toUserModel()) }
         })
     }
 
@@ -105,14 +107,15 @@
         // below drives the header.
         if (UserUtils.isLoggedIn(requireContext())) moreViewModel.getUserInfo()
         // the cached login shows at once; the profile request refreshes it
-        showLoginUI(UserUtils.getCachedUserInfo(requireActivity()))
+        showAccountHeader(AccountHeader.of(UserUtils.getCachedUserInfo(requireActivity())))
+        showVipGroup()
         // Read again on every resume, so a change to the switch shows the next time the tab is
         // resumed.
         binding.silMoreTipsters.isVisible = AppPreferences.tipSwitcher
     }
 
     private fun clickLogin() {
-        if (isLogin) {
+        if (accountHeader is AccountHeader.SignedIn) {
             ARouter.getInstance().build("/more/personinfo").navigation()
         } else {
             ARouter.getInstance().build("/more/login/all").navigation()
@@ -120,27 +123,59 @@
         }
     }
 
-    private fun showLoginUI(user: User?) {
-        // Logged in means the user has a non-empty token. A null user, null more or empty token
-        // counts as logged out.
-        isLogin = !user?.more?.getToken().isNullOrEmpty()
-        // isLogin already implies a user. The null check is there because the compiler cannot
-        // infer that, and it lets user be used as non-null below.
-        if (isLogin && user != null) {
-            binding.ivMoreAvatar.loadWithConfig(LoadImageAction(user))
-            binding.tvMoreName.text = user.name
-            // The level is shown as "Lv." followed by the number, for example Lv.3.
-            binding.tvMoreDesc.text = "Lv.${user.level}"
-        } else {
-            binding.ivMoreAvatar.setImageResource(R.drawable.ic_placeholder_user)
-            binding.tvMoreName.setText(R.string.dl_signin)
-            binding.tvMoreDesc.setText(R.string.account_desc_logged_out)
+    /**
+     * Shows the profile the server answered with. The user may have logged out while the request
+     * was running, and the answer may still carry the old token, so the login state is read again.
+     */
+    private fun showProfile(user: User?) {
+        val loggedIn = UserUtils.isLoggedIn(requireContext())
+        showAccountHeader(if (loggedIn) AccountHeader.of(user) else AccountHeader.SignedOut)
+        showVipGroup()
+    }
+
+    /**
+     * Draws the header and keeps it, so that a click always matches what is on screen.
+     */
+    private fun showAccountHeader(header: AccountHeader) {
+        accountHeader = header
+        when (header) {
+            is AccountHeader.SignedIn -> {
+                binding.ivMoreAvatar.loadWithConfig(LoadImageAction(header.user))
+                binding.tvMoreName.text = header.user.name
+                // The level is shown as "Lv." followed by the number, for example Lv.3.
+                binding.tvMoreDesc.text = "Lv.${header.user.level}"
+            }
+            is AccountHeader.SignedOut -> {
+                binding.ivMoreAvatar.setImageResource(R.drawable.ic_placeholder_user)
+                binding.tvMoreName.setText(R.string.dl_signin)
+                binding.tvMoreDesc.setText(R.string.account_desc_logged_out)
+            }
         }
-        binding.ivMoreEdit.isVisible = isLogin
-        // VIP state comes from the cache, not from the user passed in, so it is set the same way
-        // in both branches.
+        binding.ivMoreEdit.isVisible = header is AccountHeader.SignedIn
+    }
+
+    private fun showVipGroup() {
+        // VIP state comes from the cache, not from the account header, so it is set the same way
+        // whether the header is signed in or signed out.
         val vip = VipMembershipCache.isVip
         binding.groupMoreVip.isVisible = vip
         binding.groupMoreNotVip.isVisible = !vip
     }
+
+    /**
+     * What the account header shows. A signed-in header always has its user.
+     */
+    private sealed class AccountHeader {
+
+        object SignedOut : AccountHeader()
+
+        class SignedIn(val user: User) : AccountHeader()
+
+        companion object {
+            // Signed in means the user has a non-empty token. A null user, null more or empty
+            // token counts as signed out.
+            fun of(user: User?): AccountHeader =
+                if (user == null || user.more?.getToken().isNullOrEmpty()) SignedOut else SignedIn(user)
+        }
+    }
 }
